The homework tests say a hand-in from the 作业 tab ends the same way as one from a task, but they check it more weakly. With two pictures, only their number is verified, not that either was uploaded. Neither route notices a hand-in that is stored twice. Nothing checks what the student sees next: whether the task leaves the 未提交 list, or whether the work reaches the wall and its homework's count. Both routes should get the same full checks on the stored work, and those visible results should be covered, with no existing check lost.

Two tests hand in homework today. One arrives from a task, publishes cube.png and follows the work into its details. The other arrives from the 作业 tab by way of a class and a lesson, and publishes front.png and side.png. The header comment says they end the same way, with a works row for homework "2" by uid "1" shown first in the handed-in list. The code that verifies this ending is written out twice, and the two copies do not ask for the same things.

The task route reads the first entry of the work's images and requires a path under /uploaded/files/ that is also a key of the store's files. The 作业 tab route joins uid, memo and the number of images into one string and compares it with "1 正面和侧面 2". It never looks at the entries themselves. So the only test that picks more than one picture is also the one that says nothing about whether the pictures were uploaded.

Take a publisher that uploads front.png properly but saves the second entry as the plain name side.png. Under the present lines the array has size 2, the joined string matches, and the test passes. With the check made on every entry, side.png does not start with /uploaded/files/, so the assertion fails and its message is the offending path. The reverse gap sits on the task route: if cube.png were saved twice in one work, the present check reads entry 0 and is satisfied, while comparing one picked picture with two images fails.

The second weakness is common to both. Each test fetches the work with a lookup by homework id, which gives back a single row. If completing saved the work twice, the lookup would still give one row with the right uid and memo, and nothing would complain. Counting the works rows before the pictures are picked and again once the next screen has opened settles that. If the store starts with n works, a double save leaves n + 2 where n + 1 is expected.

I compare against the earlier count and do not write a fixed total. The store is seeded with works of its own, probably the ones other tests read, and a literal number would tie every hand-in to that seed data. The difference is what a hand-in is responsible for.

The straightforward fix would be to copy the stronger image check into the second test and add the row count to both. That would leave the two endings free to drift apart, and I want a third hand-in as well. I prefer one helper, handIn, that takes the publish screen, the memo and the picture names, completes the form, makes all the checks and returns the MyTaskActivity that follows. The picture names arrive as varargs, so the expected number of images comes from the call itself.

Moving the checks must not lose any. The uid "1", the memo, the number of images, the upload path with its stored file, and the memo on the first handed-in row all belong in the helper. The joined string becomes three separate assertions, which report better because the failing one names a single value. The task route keeps its click on the handed-in row, since the like and comment steps depend on the details that open from it.

I leave one thing unasserted on purpose: that two pictures get two different paths. How the server names an upload is not settled by anything here, and if names came from file contents, two identical test pictures could legitimately share a path. Requiring each entry to be a stored upload and the number to match is what the test can claim safely.

Then there is what the student sees. The task route expects "#几何体明暗#" in the first row of the 未提交 tab. After a hand-in that task should be gone from there, but no test returns to look. The 作业 tab route is a good place for it: it already ends on MyTaskActivity, so it can switch to 未提交 and require that the text is absent. An absence check can pass on an empty or broken list, but the task route requires the same text to be listed for the same user, so together they mean something.

The other visible result is the works wall. A new test reads the wall first and requires that no entry is labelled "来自-几何体明暗-李小画", hands in a cube, then switches to 色彩 and back to 素描 so that the wall is asked for again. It expects the memo among the texts, opens the homework through that label, and expects the requirements page to say "已提交1份作业" with 李小画 as the only author. That the label takes this form for the new work, and that the wall shows a work as soon as it is handed in, are inferences from how the app probably treats its seeded works.

Layout matters for that test. A RecyclerView has children only for rows that are laid out, as the comment in names already notes, so on a short screen the new work might have no view to tap. I give the test a height of 2000dp so that one more work than the seeded ones should fit wherever the list places it. The order of the wall is not the point, so I do not assert it.

To reach publishing from the 作业 tab, the new test needs the same walk through 素描基础班 and 几何体明暗 that the existing one makes. I move that walk into openPublish and leave the assertion on the class, lesson and requirement text in the test that owns it. The walk selects the 作业 tab again when the wall is already open, which should be harmless because the tab does not change. A small firstRow helper replaces the repeated cast and child lookup for the two task lists.

Visibility and exceptions are simple. These helpers are private to the class, so the base class and its other tests are unaffected. The hand-offs inside them still go through next, and therefore through awaitNext, because the override applies to instance calls made from helpers too. handIn declares Exception, as both publishing tests do today, while openPublish covers only screen changes.

The header comment has to follow, because the shared ending is no longer just a resemblance between two tests but one set of checks that every hand-in passes through. The class comment also needs to mention the results that are now covered. What the tests should pin down is then clear: one more work per hand-in, every picture uploaded, the task gone from 未提交, and the work counted under its own homework.

@@ -1,14 +1,15 @@
 /*
  * Runs a student's homework flows through the 我的 and 作业 tabs and checks both the screens and the
  * rows the server's store keeps. Pictures come from PictureSelector, which the tests feed through
- * pick and which is emptied again after each test. The two publishing tests start from different
- * screens but end the same way: a works row for homework "2" by uid "1", shown first in
- * MyTaskActivity's handed-in list. The class overrides next, so every screen hand-off here goes
- * through awaitNext.
+ * pick and which is emptied again after each test. The publishing tests start from different
+ * screens but all hand in through handIn, which checks the common ending: one more works row, for
+ * homework "2" by uid "1", with every picture uploaded, shown first in MyTaskActivity's handed-in
+ * list. The class overrides next, so every screen hand-off here goes through awaitNext.
  */
 package com.minotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import backend.Store;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.minotor.app.activity.DetailsWorksActivity;
@@ -47,7 +49,8 @@
 /**
  * A student's homework: the task list, a task's requirements, publishing a picture for it, the
  * submitted list, and liking and commenting on the work; the works wall of the 作业 tab by course,
- * with a homework's handed-in works; handing in from that tab by picking class and lesson.
+ * with a homework's handed-in works; handing in from that tab by picking class and lesson; what a
+ * hand-in changes in the 未提交 list, on the wall and in its homework's count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobTest extends JobTestBase {
@@ -68,7 +71,7 @@
         // The task is the first row of the 未提交 tab's list, read from that tab's fragment.
         tap(tasks.findViewById(R.id.activity_main_btabs), "未提交");
         // The lesson "几何体明暗" of the user's course has homework not handed in yet.
-        View task = ((RecyclerView) page(tasks, MyTaskNotFragment.class).getView().findViewById(R.id.fragment_myorder_all)).getChildAt(0);
+        View task = firstRow(page(tasks, MyTaskNotFragment.class).getView());
         assertEquals("#几何体明暗#", text(task, R.id.fragment_works_tv_yaoqiu));
         // The dates depend on when the test runs, so only their shape is checked.
         assertTrue(text(task, R.id.item_works_details_tv_2).matches("作业时间：\\d{4}-\\d{2}-\\d{2}~\\d{4}-\\d{2}-\\d{2}"));
@@ -84,25 +87,9 @@
         // The picture comes from the picker; the upload's path is what the work keeps.
         JobPublishActivity publish = launch(JobPublishActivity.class, next(requirements, JobPublishActivity.class));
         assertEquals("几何体明暗", text(publish, R.id.job_works_course_title));
-        // The picture is picked and the memo typed before completing. Completing returns to
-        // MyTaskActivity, launched here as after.
-        pick(publish, "cube.png");
-        type(publish, R.id.activity_feddback_et, "三个面的明暗");
-        publish.findViewById(R.id.activity_tv_cen_complete_right).performClick();
-        MyTaskActivity after = launch(MyTaskActivity.class, next(publish, MyTaskActivity.class));
-
-        JsonObject work = server.store.find("works", "homework_id", "2");
-        // The new work is found by its homework id "2"; its uid "1" and its memo are the values
-        // the assertions expect.
-        assertEquals("1", Store.s(work, "uid"));
-        assertEquals("三个面的明暗", Store.s(work, "memo"));
-        String image = work.getAsJsonArray("images").get(0).getAsString();
-        // The image must be an upload path that is also a key of the store's files, so the picked
-        // file was uploaded before the work was saved.
-        assertTrue(image, image.startsWith("/uploaded/files/") && server.store.files.containsKey(image));
-        // The handed-in tab's first row shows the memo, and clicking it opens the work's details.
-        View done = ((RecyclerView) page(after, MyTaskAlreadyFragment.class).getView().findViewById(R.id.fragment_myorder_all)).getChildAt(0);
-        assertEquals("三个面的明暗", text(done, R.id.fragment_works_recommend_content));
+        MyTaskActivity after = handIn(publish, "三个面的明暗", "cube.png");
+        // The handed-in tab's first row is the new work, and clicking it opens the work's details.
+        View done = firstRow(page(after, MyTaskAlreadyFragment.class).getView());
         done.performClick();
 
         // Liking and commenting on the work in its details.
@@ -156,27 +143,41 @@
     @Test
     public void homeworkIsHandedInFromTheWorksTabByPickingClassAndLesson() throws Exception {
         MainActivity main = signIn("13800000001", "123456", false);
-        tap(main.findViewById(R.id.activity_main_btabs), "作业");
-        page(main, WorksFragment.class).getView().findViewById(R.id.works_add).performClick();
-        SelectClassActivity classes = launch(SelectClassActivity.class, next(main, SelectClassActivity.class));
-        // The class is chosen first and then a lesson of it; publish shows both, along with the
-        // lesson's requirement text.
-        tap(classes.findViewById(R.id.activity__rv), "素描基础班");
-        SelectCourseActivity lessons = launch(SelectCourseActivity.class, next(classes, SelectCourseActivity.class));
-        tap(lessons.findViewById(R.id.activity__rv), "几何体明暗");
-        JobPublishActivity publish = launch(JobPublishActivity.class, next(lessons, JobPublishActivity.class));
+        JobPublishActivity publish = openPublish(main);
+        // Publish shows the class and the lesson picked, along with the lesson's requirement text.
         assertEquals("素描基础班 几何体明暗 画一个立方体，表现出三个面的明暗。", text(publish, R.id.job_works_class) + " "
                 + text(publish, R.id.job_works_course_title) + " " + text(publish, R.id.activity_job_tv));
-        // Two pictures are picked here, so the saved work holds 2 images.
-        pick(publish, "front.png", "side.png");
-        type(publish, R.id.activity_feddback_et, "正面和侧面");
-        publish.findViewById(R.id.activity_tv_cen_complete_right).performClick();
-        MyTaskActivity handedIn = launch(MyTaskActivity.class, next(publish, MyTaskActivity.class));
-
-        JsonObject work = server.store.find("works", "homework_id", "2");
-        assertEquals("1 正面和侧面 2", Store.s(work, "uid") + " " + Store.s(work, "memo") + " " + work.getAsJsonArray("images").size());
-        View done = ((RecyclerView) page(handedIn, MyTaskAlreadyFragment.class).getView().findViewById(R.id.fragment_myorder_all)).getChildAt(0);
-        assertEquals("正面和侧面", text(done, R.id.fragment_works_recommend_content));
+        // Two pictures are picked here, so the saved work holds 2 images, each of them uploaded.
+        MyTaskActivity handedIn = handIn(publish, "正面和侧面", "front.png", "side.png");
+
+        // The task is handed in now, so the 未提交 tab no longer lists it.
+        tap(handedIn.findViewById(R.id.activity_main_btabs), "未提交");
+        List<String> left = texts(page(handedIn, MyTaskNotFragment.class).getView(), new ArrayList<>());
+        assertFalse(left.toString(), left.contains("#几何体明暗#"));
+    }
+
+    // Tall enough for the wall to lay out the new work along with the ones already there.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aHandedInWorkJoinsTheWallAndItsHomeworksCount() throws Exception {
+        MainActivity main = signIn("13800000001", "123456", false);
+        tap(main.findViewById(R.id.activity_main_btabs), "作业");
+        View wall = page(main, WorksFragment.class).getView();
+        assertFalse(texts(wall, new ArrayList<>()).contains("来自-几何体明暗-李小画"));
+        handIn(openPublish(main), "立方体的三个面", "cube.png");
+
+        // The wall was filled before the hand-in; leaving 素描 and coming back asks for it again.
+        tap(wall, "色彩");
+        tap(wall, "素描");
+        List<String> shown = texts(wall, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("立方体的三个面"));
+
+        // The homework had no works before, so the new one is the only one counted and listed.
+        tap(wall, "来自-几何体明暗-李小画");
+        OperationalRequirementsActivity requirements = launch(OperationalRequirementsActivity.class,
+                next(main, OperationalRequirementsActivity.class));
+        assertTrue(text(requirements, R.id.works_ask_date).startsWith("已提交1份作业"));
+        assertEquals(Arrays.asList("李小画"), names(requirements.findViewById(R.id.fragment_myorder_all)));
     }
 
     /** The authors' names of the works a list shows. */
@@ -190,6 +191,47 @@
         return out;
     }
 
+    /** The first row of the list on a page of MyTaskActivity. */
+    private static View firstRow(View page) {
+        return ((RecyclerView) page.findViewById(R.id.fragment_myorder_all)).getChildAt(0);
+    }
+
+    /** Opens publishing from the 作业 tab, by picking a class first and then a lesson of it. */
+    private JobPublishActivity openPublish(MainActivity main) {
+        tap(main.findViewById(R.id.activity_main_btabs), "作业");
+        page(main, WorksFragment.class).getView().findViewById(R.id.works_add).performClick();
+        SelectClassActivity classes = launch(SelectClassActivity.class, next(main, SelectClassActivity.class));
+        tap(classes.findViewById(R.id.activity__rv), "素描基础班");
+        SelectCourseActivity lessons = launch(SelectCourseActivity.class, next(classes, SelectCourseActivity.class));
+        tap(lessons.findViewById(R.id.activity__rv), "几何体明暗");
+        return launch(JobPublishActivity.class, next(lessons, JobPublishActivity.class));
+    }
+
+    /** Hands in the pictures with the memo, checks the work kept, and returns the screen that follows. */
+    private MyTaskActivity handIn(JobPublishActivity publish, String memo, String... pictures) throws Exception {
+        int before = server.store.rows("works").size();
+        pick(publish, pictures);
+        type(publish, R.id.activity_feddback_et, memo);
+        publish.findViewById(R.id.activity_tv_cen_complete_right).performClick();
+        MyTaskActivity handedIn = launch(MyTaskActivity.class, next(publish, MyTaskActivity.class));
+
+        // Completing once keeps exactly one more work, found by its homework id "2".
+        assertEquals(before + 1, server.store.rows("works").size());
+        JsonObject work = server.store.find("works", "homework_id", "2");
+        assertEquals("1", Store.s(work, "uid"));
+        assertEquals(memo, Store.s(work, "memo"));
+        assertEquals(pictures.length, work.getAsJsonArray("images").size());
+        // Each image must be an upload path that is also a key of the store's files, so every
+        // picked file was uploaded and not just named.
+        for (JsonElement image : work.getAsJsonArray("images")) {
+            String path = image.getAsString();
+            assertTrue(path, path.startsWith("/uploaded/files/") && server.store.files.containsKey(path));
+        }
+        View done = firstRow(page(handedIn, MyTaskAlreadyFragment.class).getView());
+        assertEquals(memo, text(done, R.id.fragment_works_recommend_content));
+        return handedIn;
+    }
+
     @Override
     protected Intent next(Activity from, Class<? extends Activity> expected) {
         // Every next call in this class, the tests above included, returns awaitNext's result
